Creating a home-screen shortcut through `Common.createShortcut` is fragile in two ways.

First, the icon must be a plain bitmap drawable. Any other drawable type crashes with a ClassCastException.

Second, the target class name is always glued onto the application package name. A fully qualified name, a manifest-style name with a leading dot, or a build whose application id differs from the code package all produce a shortcut that starts nothing when tapped. Nothing warns about this when the shortcut is created.

Wanted: a shortcut that works for any icon resource and that launches the activity actually named. A name that matches no activity should fail when the shortcut is requested, not later on the home screen.

The shortcut helper builds two intents. The inner one is the launch intent. Its component comes from `setClassName(ctxt, ctxt.getPackageName() + "." + activityClassName)`, and it carries new-task and clear-top flags. The outer one is a broadcast with the launcher's install-shortcut action. It carries the inner intent, the label looked up from `titleId`, and a bitmap icon. The icon is obtained by casting `res.getDrawable(iconId)` to `BitmapDrawable` and calling `getBitmap()` on it.

The comments already admit the first weakness: any drawable that is not a bitmap drawable throws ClassCastException at the cast. That covers an XML shape, a layer list, a state list and a nine-patch. So the method only works for one kind of icon resource, and the failure is a crash in the caller's menu or button handler.

The second weakness is in how the class name is built. The component is always the application package, a dot, then whatever string the caller passed. There are three cases where this goes wrong.

In the first case the caller passes a fully qualified name. With package com.elvifen and "com.elvifen.CellarListActivity", the target today becomes com.elvifen.com.elvifen.CellarListActivity.

In the second case the caller uses the manifest convention. ".CellarListActivity" becomes com.elvifen..CellarListActivity.

The third case is a build where `getPackageName()` returns an application id that is not the Java package holding the activity classes. That probably happens with a suffixed or renamed application id. Even the documented simple-name form then points at a class that does not exist.

In all three cases nothing checks the result. The broadcast goes out, the launcher places an icon, and only a tap reveals that it starts nothing. That is the worst moment to find out, because the code that made the mistake is long gone from the stack.

For the icon I prefer to stop sending pixels at all. Instead I send `Intent.ShortcutIconResource.fromContext(ctxt, iconId)` under `EXTRA_SHORTCUT_ICON_RESOURCE`. The launcher then loads the drawable from our package itself. That works for any drawable type, and it also lets the launcher pick the density it needs.

I considered the alternative of drawing an arbitrary drawable into a bitmap. It would need canvas code, and it would need a size decision that this method has no basis for. The resource reference is the mechanism the platform offers for exactly this case.

An unknown `iconId` still throws `Resources.NotFoundException`. Before, that came from `getDrawable`; now it comes from `fromContext`, which resolves the resource name. The failure for a bad id stays the same in kind. With this change `BitmapDrawable` is no longer referenced, so its import goes too.

For the target, I could simply say that a name containing a dot is fully qualified. That would break a case that works today. The javadoc-adjacent comment says a name in a subpackage must include its subpackage path, so "sub.SomeActivity" currently means com.elvifen.sub.SomeActivity. Reading it as a fully qualified class would silently change its meaning.

So instead the helper builds an ordered list of candidates and asks the package manager which of them is a declared activity of this application. The candidates are:
- the name relative to the application package, which is exactly today's form and comes first so existing callers keep getting the same component;
- the name relative to the package that holds `Common` itself, added only when that package differs from the application package;
- the name as given, when it contains a dot that is not a leading one.

A single leading dot is stripped before the relative forms are built, so the manifest convention works. The first candidate that `getActivityInfo` accepts becomes the component, with the application package as the component's package. If none matches, the helper throws an IllegalArgumentException naming the requested class and the application package.

I derive the code package from `Common.class.getName()` by cutting at the last dot, rather than using `getPackage()`. That avoids depending on a Package object being available from the class loader.

Resolution happens before either intent is built and before the broadcast. A bad name therefore leaves nothing behind on the home screen.

The new exception is the one behavioural difference a caller could notice. Today a bad name "succeeds" and yields a dead icon; after the change it throws. That is the point of the task. A correct simple name gives the same component as before, so well-behaved callers see no difference in the launch intent. Its flags, its category, the label, the action and the duplicate extra are all untouched. The only visible change for them is that the icon arrives as a resource reference instead of a bitmap.

Four worked examples show the effect, with application package com.elvifen.

For "CellarListActivity", the old code targets com.elvifen.CellarListActivity. The new code tries that first, finds it declared, and targets the same class.

For "com.elvifen.CellarListActivity", the old code targets com.elvifen.com.elvifen.CellarListActivity, which is a dead shortcut. The new code first tries that same doubled name and gets NameNotFoundException. When the code package equals the application package it skips the duplicate relative candidate. It then tries the name as given and targets com.elvifen.CellarListActivity.

For ".CellarListActivity", the old code yields a double dot. The new code resolves it like the simple name.

For a typo such as "CelarListActivity", the old code sends the broadcast anyway. The new code throws before sending anything.

Several comments have to be rewritten because they would otherwise become false:
- the method's javadoc, which should describe the accepted name forms and the exception;
- the comment about the bitmap cast, which goes away with the cast;
- the comment stating that the target is always the package plus the given name;
- the comment saying the broadcast carries an icon bitmap, since it now carries an icon resource.

A test should pin down several things:
- a simple name resolves to the application package plus that name;
- a subpackage-relative name such as "sub.X" still resolves relative to the application package when such an activity exists;
- a fully qualified name and a leading-dot name both resolve to the real class;
- an unknown name throws IllegalArgumentException and sends no broadcast;
- the broadcast's icon extra is a ShortcutIconResource whose package is ours and whose resource name matches `iconId`, including for a non-bitmap drawable, where the old code threw.

@@ -11,11 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +33,8 @@
 import com.velrevel.utils.android.EmailUtils;
 import com.velrevel.utils.android.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -201,35 +204,76 @@
     /**
      * Create a shortcut for a basic activity
      *
-     * @param activityClassName class name e.g. "CellarListActivity"
+     * @param activityClassName class name e.g. "CellarListActivity". A name relative to the
+     *                          application package (optionally starting with a dot, as in the
+     *                          manifest) or a fully qualified class name are both accepted.
+     * @param iconId            any drawable resource; the launcher loads it from this package.
+     * @throws IllegalArgumentException if the name matches no activity of this application; no
+     *                                  shortcut is requested in that case.
      */
     public static void createShortcut(Context ctxt, String activityClassName, int titleId, int iconId) {
         final Resources res = ctxt.getResources();
 
         String shortcutName = res.getString(titleId); //Get the title of the current activity
-        // The cast requires iconId to name a bitmap drawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable iconResource = (BitmapDrawable) res.getDrawable(iconId); // Get the shortcut icon of the current activity
+        // The launcher loads the icon from our resources itself, so any drawable type works here.
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(ctxt, iconId);
+        // Resolved before anything is sent, so an unknown name fails here instead of leaving a
+        // shortcut on the home screen that cannot start anything.
+        ComponentName target = resolveShortcutTarget(ctxt, activityClassName);
 
         Intent shortcutIntent = new Intent(); // Create the intent for our shortcut
-        // The target is the app's package name, a dot and the given simple class name, so with
-        // package pkg and CellarListActivity the shortcut launches pkg.CellarListActivity. A name
-        // in a subpackage must therefore include its subpackage path.
-        shortcutIntent.setClassName(ctxt, ctxt.getPackageName() + "." + activityClassName);
+        shortcutIntent.setComponent(target);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clears the back stack if the intent already exists.
         shortcutIntent.addCategory(Intent.ACTION_PICK_ACTIVITY);
 
         Intent intent = new Intent(); // Push all the information together
-        // The outer broadcast carries the inner launch intent, the label and the icon bitmap as
-        // extras, with the launcher's install-shortcut action.
+        // The outer broadcast carries the inner launch intent, the label and a reference to the
+        // icon resource as extras, with the launcher's install-shortcut action.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconResource.getBitmap());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra("duplicate", false); // Shouldn't duplicate shortcuts
 
         ctxt.sendBroadcast(intent); // Send it off to the launcher
+    }
+
+    /**
+     * Resolves the activity a shortcut should launch. The name is looked up first relative to the
+     * application package (the historical behaviour, so "sub.SomeActivity" keeps meaning a
+     * subpackage), then relative to the package holding the activity classes when that differs,
+     * and finally as a fully qualified class name. A single leading dot is ignored.
+     *
+     * @throws IllegalArgumentException if no activity of this application matches the name
+     */
+    private static ComponentName resolveShortcutTarget(Context ctxt, String activityClassName) {
+        final String appPackage = ctxt.getPackageName();
+        final boolean leadingDot = activityClassName.startsWith(".");
+        final String relativeName = leadingDot ? activityClassName.substring(1) : activityClassName;
+
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(appPackage + "." + relativeName);
+        final String commonName = Common.class.getName();
+        final String codePackage = commonName.substring(0, commonName.lastIndexOf('.'));
+        if (!codePackage.equals(appPackage)) {
+            candidates.add(codePackage + "." + relativeName);
+        }
+        if (!leadingDot && activityClassName.indexOf('.') > 0) {
+            candidates.add(activityClassName);
+        }
+
+        final PackageManager pm = ctxt.getPackageManager();
+        for (String className : candidates) {
+            ComponentName component = new ComponentName(appPackage, className);
+            try {
+                pm.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared under this name, try the next candidate.
+            }
+        }
+        throw new IllegalArgumentException("No activity " + activityClassName + " in " + appPackage);
     }
 
     /**
